Several cookie checks in the login tests search all Set-Cookie headers of a response joined together. They can pass even when the value and the attribute belong to different cookies. For example, the "userid cleared with Max-Age=0" check passes if some other cookie happens to carry Max-Age=0. The same gap affects the Domain checks on the remembered SSO scheme cookie.

The tests should check each expectation against the one cookie it is about: its value and every attribute that is asserted. They should also confirm that a cookie set in order to remember something is not expired immediately.

Today the tests look at cookies through `cookies(r)`, which joins every Set-Cookie header with newlines so that one `contains` call can search them all. That suits a quick presence check, but several assertions combine two `contains` calls with `&&`. In the clear=true case the test asks for `"niagara_userid=;"` somewhere and `"Max-Age=0"` somewhere. In the SSO cases it asks for `"niagara_sso_scheme=okta;"` or `"niagara_sso_scheme=;"` somewhere and `"Domain=example.test"` somewhere. Nothing ties the attribute to the cookie named in the same assertion.

Take a response that sends two headers, "JSESSIONID=abc; Max-Age=0; Path=/" and "niagara_userid=; Path=/". The joined string contains both "niagara_userid=;" and "Max-Age=0", so the clear=true assertion passes. Yet the userid cookie is merely emptied, not expired, and a browser would keep sending the empty value. The Domain checks have the same weakness: a Domain attribute on any other cookie would satisfy them.

What I want is a small helper that picks out the one Set-Cookie header for a given cookie name. It finds the first header that starts with the name followed by "=", because a Set-Cookie header always begins with name=value. If no such header exists it returns an empty string, in the same spirit as `loc`, so that checks fail instead of throwing.

On top of the helper I add an assertion, `assertCookie`. It takes a response, the cookie name, the expected value and any attributes. It requires the header to start with name=value followed by ";", which is the same pattern the current checks spell out. It then requires every attribute to appear in that same header. For the message it uses `cookies(r)`, as the existing assertions do, so a failure still shows every header that came back.

I considered simply sharpening each `contains` by hand, for instance by splitting `cookies(r)` on newlines inline. That would repeat the same lookup in four places and make the assertions harder to read than they are now. A named lookup plus one assertion keeps each call site a single line that states cookie, value and attributes together, which is what the comments around these checks already describe in prose.

None of the existing checks gets looser. `startsWith(name + "=" + value + ";")` is stricter than the old `contains(name + "=" + value + ";")`, because a differently named cookie that merely ends in the same text no longer matches. Attribute checks move from the whole response to the single header, which is also stricter.

In the case with the cookie option off, the test also requires that "hans" appears in no Set-Cookie header at all. I keep that part searching the joined `cookies(r)`, because the intent is that the name leaks into no cookie whatsoever, not only the userid one. That assertion becomes its own line next to the userid check, so a failure points at the right half. In the old code the two halves shared one assertion, and a failure could not say which half broke.

Per-cookie scoping also lets the tests state something the joined string cannot express reliably. When prelogin remembers "guest", or when the SSO remember option stores "okta", that very cookie must not carry Max-Age=0. Otherwise the remembering would undo itself at once. With the joined string, a session cookie expiring in the same response would make such a negative check fail spuriously, and a Max-Age=0 on the userid cookie itself would be hard to tell apart from one elsewhere. Asking the single header removes that ambiguity. This is a new expectation, and it rests on these being the cookies that later requests are shown to depend on: prelogin forwards straight to login afterwards, and the remembered scheme redirects later.

There are edge cases in the helper. If a response sets the same cookie name twice, only the first header counts. That matches how the tests read `Location` through `firstValue`, and none of the flows exercised here should emit duplicates. A cleared cookie has an empty value, so `assertCookie(r, "niagara_userid", "")` checks the start "niagara_userid=;", exactly the text the old assertion searched for. If the cookie is absent, the helper gives "", the `startsWith` check fails, and the message lists whatever headers did arrive.

Take the hans case. The response "niagara_userid=; Path=/" together with no other cookie passes both the userid check and the "no hans" check, as before. Now take "JSESSIONID=x; Max-Age=0" with "niagara_userid=; Path=/" after clear=true. This used to pass and now fails, because the userid header lacks Max-Age=0. For the SSO remember step, "niagara_sso_scheme=okta; Domain=example.test; Path=/" passes the value check, the Domain check and the not-expired check. "niagara_sso_scheme=okta; Path=/" beside another cookie with "Domain=example.test" now fails.

@@ -43,6 +43,31 @@
    */
   static String cookies(HttpResponse<?> r) { return String.join("\n", r.headers().allValues("Set-Cookie")); }
 
+  /**
+   * Gives the first Set-Cookie header for the named cookie, or an empty string when none is sent,
+   * so that value and attribute checks apply to that one cookie rather than to every header.
+   */
+  static String cookie(HttpResponse<?> r, String name)
+  {
+    for (String h : r.headers().allValues("Set-Cookie"))
+      if (h.startsWith(name + "="))
+        return h;
+    return "";
+  }
+
+  /**
+   * Asserts that the named cookie is set to value and that the same Set-Cookie header carries
+   * every given attribute, such as Max-Age=0 or Domain=example.test. The message lists all
+   * Set-Cookie headers of the response.
+   */
+  static void assertCookie(HttpResponse<?> r, String name, String value, String... attributes)
+  {
+    String h = cookie(r, name);
+    assertTrue(cookies(r), h.startsWith(name + "=" + value + ";"));
+    for (String a : attributes)
+      assertTrue(cookies(r), h.contains(a));
+  }
+
   /** A browser whose session remembers /ord/spy:/ as the page first asked for. */
   static Client origin() throws Exception
   {
@@ -90,13 +115,15 @@
     assertTrue(loc(r).endsWith("/login"));
     // A named prelogin sets the niagara_userid cookie, and from then on prelogin forwards straight
     // to login.
-    assertTrue(cookies(r).contains("niagara_userid=guest;"));
+    assertCookie(r, "niagara_userid", "guest");
+    // The remembering cookie itself must not expire at once.
+    assertTrue(cookies(r), !cookie(r, "niagara_userid").contains("Max-Age=0"));
     assertTrue(loc(c.get("/prelogin")).endsWith("/login"));
     // clear=true expires the cookie with an empty value and Max-Age=0, and prelogin shows its form
     // again.
     r = c.get("/prelogin?clear=true");
     assertTrue(loc(r).endsWith("/prelogin"));
-    assertTrue(cookies(r), cookies(r).contains("niagara_userid=;") && cookies(r).contains("Max-Age=0"));
+    assertCookie(r, "niagara_userid", "", "Max-Age=0");
     assertEquals(200, c.get("/prelogin").statusCode());
 
     c.form("/prelogin", "j_username", "guest");
@@ -107,7 +134,9 @@
     try
     {
       r = c.form("/prelogin", "j_username", "hans");
-      assertTrue(cookies(r), cookies(r).contains("niagara_userid=;") && !cookies(r).contains("hans"));
+      assertCookie(r, "niagara_userid", "");
+      // The name must appear in no cookie at all, not only in niagara_userid.
+      assertTrue(cookies(r), !cookies(r).contains("hans"));
       assertTrue(c.get("/login").body().contains("value='hans'"));
     }
     finally
@@ -173,13 +202,14 @@
     // rememberDomain.
     HttpResponse<String> r = c.form("/prelogin", "ssoLogin", "okta", "ssoRememberOption", "true");
     assertEquals(OKTA, loc(r));
-    assertTrue(cookies(r), cookies(r).contains("niagara_sso_scheme=okta;") && cookies(r).contains("Domain=example.test"));
+    assertCookie(r, "niagara_sso_scheme", "okta", "Domain=example.test");
+    assertTrue(cookies(r), !cookie(r, "niagara_sso_scheme").contains("Max-Age=0"));
     String remembered = "niagara_sso_scheme=okta";
     // Choosing a scheme again while the cookie is sent, without the remember option, clears the
     // cookie for the same domain.
     r = c.send("POST", "/login", "ssoLogin=okta", "Content-Type", "application/x-www-form-urlencoded", "Cookie", remembered);
     assertEquals(OKTA, loc(r));
-    assertTrue(cookies(r), cookies(r).contains("niagara_sso_scheme=;") && cookies(r).contains("Domain=example.test"));
+    assertCookie(r, "niagara_sso_scheme", "", "Domain=example.test");
 
     // The remembered cookie alone redirects both prelogin and login to the scheme, except after a
     // failure (auth=fail), where the page is shown.
